Clicking a row can hand the adapter's listeners an impossible position. If a row is pressed while it is being removed, or after the data changed but before the list is laid out again, the row reports no adapter position. The header count is still subtracted, so the listener gets a negative index and callers that index their data with it crash.

Clicks also crash if the adapter's listener is cleared after the row was built. Presses that have no valid data position, or no listener to receive them, should be ignored. A long press that is ignored this way should not be reported as handled.

The constructor that takes an adapter attaches a click listener and a long-click listener to the whole row, but only if the adapter has them at construction time. Inside both callbacks the position is computed the same way: `getAdapterPosition() - adapter.getHeaderCount()`, and the result goes straight into `onPositionClick` or `onItemLongClick`. The comment next to the click callback says this is so the index matches the data index passed to convert. For an ordinary bound row that holds.

The weakness is that `getAdapterPosition()` is not always a real position. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a data-set change is pending and no layout pass has run yet. A user can easily tap a row that is fading out after a removal. In that case the present code subtracts the header count from -1 anyway. Listeners in this program mostly use the index to look up a model in a list, so a negative index there is an `IndexOutOfBoundsException` waiting to happen.

Take two examples with a header count of 1. A normal row at adapter position 3 gives 3 - 1 = 2 today and should still give 2. A row being removed reports -1, so today the listener receives -1 - 1 = -2. After the fix, the second case calls no listener at all.

A second, related flaw sits in the same lines. The constructor's comment points out that the listener called at click time is read fresh from the adapter, not captured when the holder is built. The only null check happens in the constructor, though. If the owning screen later sets the click listener on the adapter to null, every row built before that still has the row-level click listener attached. The next tap then calls `onPositionClick` on null and throws a `NullPointerException`. The fresh read is deliberate, so the right move is to make it safe rather than capture the listener early. The same goes for the long-click listener.

I want the position rule in one place, because both callbacks must agree on it. I'll add a small private helper on the holder. It reads `getAdapterPosition()`, returns `RecyclerView.NO_POSITION` if that is what it got, and otherwise subtracts the header count. It also treats a negative result as no position, because an index below zero can only mean the press landed in header territory. That should not happen for rows this constructor builds, but if it does, the listener should not get a bogus index. `RecyclerView` is already imported, so the constant needs no new import. The helper takes `BaseRecyclerAdapter<?>` because all it needs is `getHeaderCount()`, and the generic `T` of the constructor passes to it without trouble. Keeping it private means no subclass or caller can come to depend on it.

I considered putting the check inline in each callback instead. But the two copies of the position arithmetic are exactly what let this slip through once. A single helper keeps the NO_POSITION rule and the header offset together.

For the click callback the behaviour is simple. Compute the data position, and return without doing anything if it is `NO_POSITION` or if the adapter's click listener is now null. Otherwise call the listener with that position. I keep reading the listener from the adapter at click time, as the constructor's comment promises.

The long-click callback needs one more decision: what to return when nothing is delivered. Today it always returns true, which tells Android the long press was consumed. If no listener ran, claiming the event is wrong, so I return false in that case. A caller could notice this. When false is returned, Android may also run the click listener on release. That is harmless, because the click path applies the same position check and ignores the press for the same reason. When the long-click listener is gone but a click listener is still present, the release is delivered as a normal click, which is arguably what an unhandled long press should do. When a listener does run, the callback still returns true exactly as now.

Some things stay as they are. The listeners are still attached only if they exist when the holder is built, and a listener set later is still not attached to existing rows. That limitation is documented and is not part of this fix. The `getView`, `findView` and setter methods are untouched, so every caller that casts `holder.getView(...)` to a `TextView`, `ImageView` or `CheckBox` keeps working unchanged. The constructors keep their signatures, and `BaseRecyclerAdapter` still builds holders with `new BaseViewHolder(v, this)`.

Several comments need updating because they would otherwise be incomplete or misleading. The file header should say that presses without a data position are ignored. The constructor's documentation should say that a listener cleared on the adapter is simply skipped rather than crashing. The comment above the listener wiring should say that positions which cannot be mapped to data are never handed on. The comment inside the click callback gains a sentence about which presses are dropped. The new helper gets its own short description of what it returns.

A test should cover several cases. First, a holder whose adapter position is `NO_POSITION` must not call either listener, and its long click must return false. Second, with one header view, a holder at adapter position 3 must report 2 to both listeners, and its long click must return true. Third, a click after the adapter's click listener has been set to null must neither throw nor call anything. Fourth, a long click after the long-click listener has been cleared must return false. Finally, a holder whose adapter position is below the header count must be ignored rather than report a negative index.

@@ -1,7 +1,7 @@
 /*
  * Holds one RecyclerView row, caches its child views by id and offers chainable setters for text
  * and images. When built with an adapter, it attaches the adapter's click and long-click listeners
- * to the whole row.
+ * to the whole row and ignores presses on a row that has no data position.
  */
 package com.dordator.core.widgets.recycler;
 
@@ -30,19 +30,26 @@
     /**
      * The adapter's listeners are checked only once, here, so a listener set after this holder
      * exists is not attached to it. The listener actually called at click time is read fresh from
-     * the adapter.
+     * the adapter; if it has been cleared there since, the press is ignored.
      */
     public <T> BaseViewHolder(final View itemView, final BaseRecyclerAdapter<T> adapter) {
         super(itemView);
         this.itemView = itemView;
-        // positions handed to the listeners do not count the header views
+        // positions handed to the listeners do not count the header views, and a press whose
+        // position cannot be mapped to the data is never handed on
         if (adapter.getPositionClickListener() != null) {
             ViewListeners.setOnClickListener(itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time and has the header count removed, so it
-                    // matches the data index passed to convert.
-                    adapter.getPositionClickListener().onPositionClick(getAdapterPosition() - adapter.getHeaderCount());
+                    // matches the data index passed to convert. A row without a data position
+                    // (removed, or not yet laid out after a data change) is ignored, as is a
+                    // listener cleared on the adapter since this holder was built.
+                    int position = getDataPosition(adapter);
+                    if (position == RecyclerView.NO_POSITION || adapter.getPositionClickListener() == null) {
+                        return;
+                    }
+                    adapter.getPositionClickListener().onPositionClick(position);
                 }
             });
         }
@@ -50,11 +57,31 @@
             ViewListeners.setOnLongClickListener(itemView, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    adapter.getItemLongClickListener().onItemLongClick(v, getAdapterPosition() - adapter.getHeaderCount());
+                    // Nothing is delivered for a row without a data position or once the listener
+                    // is cleared; the long press is then not reported as handled.
+                    int position = getDataPosition(adapter);
+                    if (position == RecyclerView.NO_POSITION || adapter.getItemLongClickListener() == null) {
+                        return false;
+                    }
+                    adapter.getItemLongClickListener().onItemLongClick(v, position);
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Returns the data index of this row for the adapter's listeners, or RecyclerView.NO_POSITION
+     * when the row has no adapter position (it is being removed, or the data changed and has not
+     * been laid out yet) or the position falls among the header views.
+     */
+    private int getDataPosition(BaseRecyclerAdapter<?> adapter) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - adapter.getHeaderCount();
+        return dataPosition < 0 ? RecyclerView.NO_POSITION : dataPosition;
     }
 
     public View getItemView() {
